When a load fails, the browse screen's state forgets the genre list. The failed state carries only the error, and the next load with the same filter starts without genres, although an ordinary reload keeps them. Keep the last known genres for the current filter available after a failure and during the retry, so that a brief network error does not empty the genre list.

The block that publishes `State.Loading` already tries to keep genres across a reload. If the filter has not changed, it takes them from a `Loading` or `Loaded` state, and every other state falls into `else -> null`. `State.Failed` is one of those other states, and it could not help anyway, because it holds only `error`. One failed load therefore breaks the chain: the genres are dropped when `Failed` is published, and the retry has nothing to pick up.

Two examples show the loss. Suppose the state is `Loaded` with genres Drama and Comedy, and a reload with the same filter fails in `service.genres`. Today the state becomes `Failed(ex)`, and the next load publishes `Loading(null)`. With the change, the state becomes `Failed(ex, [Drama, Comedy])`, and the next load publishes `Loading([Drama, Comedy])`. Now suppose the first load ever gets Drama from `service.genres`, and `fetchRecommendations` then throws. Today that fresh list is lost. With the change, the result is `Failed(ex, [Drama])`.

The second example decides the design. I could leave the job alone and have the catch block copy the genres out of the current `Loading` state. That covers the first example, but `Loading` still holds the list from before the fetch, so the second example would end with null. Publishing another `Loading` as soon as the genres arrive would solve that, but it adds a state emission that observers do not get today. I prefer a local `knownGenres` in the coroutine. It starts with whatever `Loading` carries, takes the fetched list once `service.genres` returns, and goes into `Failed` in the catch block.

The filter rule has to keep holding. When `filterChanged` is true, `knownGenres` starts as null, so a failure in `service.genres` gives `Failed` with null genres, not the list of the previous filter. If the genres for the new filter do arrive and only the recommendations fail, the new list is kept, which is right because it was fetched with the new `contentType`. Cancellation is still rethrown before the general catch, so a cancelled job publishes no `Failed` with its own list. The new property on `Failed` defaults to null, and I add `@JvmOverloads` so that Java code can still construct `Failed` with the error alone, since parts of this program are Java.

The retry benefits without further work if the screen draws the genres from `Loading`, which it probably does. Whether it also draws them while the state is `Failed` still has to be checked. Tests should pin down four cases: a failing genre fetch after a successful load, a failing recommendation fetch on the first load, a retry after each of these, and a failing genre fetch right after a filter change, which must leave `genres` null.

@@ -65,18 +65,22 @@
         // job rethrows below instead of reporting Failed.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) {
+            // The newest genre list known for this filter. A failure carries it, so that the next
+            // load can start from it.
+            var knownGenres: List<Genre>? = null
             mutableState.update { cur ->
-                // Genres are kept while loading unless the filter changed
-                val previousGenres = if (filterChanged) {
+                // Genres are kept while loading, also after a failure, unless the filter changed
+                knownGenres = if (filterChanged) {
                     null
                 } else {
                     when (cur) {
                         is State.Loading -> cur.genres
                         is State.Loaded -> cur.genres
+                        is State.Failed -> cur.genres
                         else -> null
                     }
                 }
-                State.Loading(previousGenres)
+                State.Loading(knownGenres)
             }
             // A second load within 100 ms cancels this job before any network call is made.
             delay(100)
@@ -85,6 +89,8 @@
                     val genres = withContext(service.ioDispatcher) {
                         service.genres(contentType)
                     }
+                    // Remembered here so the list survives if the recommendations fail.
+                    knownGenres = genres
 
                     // Genres and recommendations are fetched one after the other, and a failure in
                     // either ends in State.Failed.
@@ -103,7 +109,7 @@
                 throw ex
             } catch (ex: Exception) {
                 Timber.d(ex, "Failed to fetch data")
-                mutableState.value = State.Failed(ex)
+                mutableState.value = State.Failed(ex, knownGenres)
             }
         }
     }
@@ -198,7 +204,14 @@
     sealed interface State {
         data object Initial : State
         data class Loading(val genres: List<Genre>? = null) : State
-        data class Failed(val error: Exception) : State
+        /**
+         * genres is the newest list known for the filter when the load failed, or null if there was
+         * none. The next load with the same filter shows it while loading.
+         */
+        data class Failed @JvmOverloads constructor(
+            val error: Exception,
+            val genres: List<Genre>? = null,
+        ) : State
         /**
          * A null nextOffset means there is nothing more to fetch.
          */
